The password tests claim the quick yes/no checks agree with the full checks, but they barely test it. The bank test compares the two only for one dictionary-rule password, and the out test never compares them. A status method that returned the wrong answer for an empty, short or pinyin-bearing password would go unnoticed. Every case the tests already exercise should confirm both methods agree.

The bank test walks a table of weak passwords. For each one it asserts that `bankPasswordCheck` fails and that the error message is the description of the expected `RuleEnum` constant. After the loop, a comment says the status variant must agree with `isOK()` of the full check. The only line under that comment, though, calls `bankPasswordCheckStatus("Abc7!Qz9kW", USER)`. That password is one dictionary-rule failure already in the table. The other eleven cases, from `NOT_NULL_RULE` through `SPECIAL_RULE`, never touch the status method.

The blank-username pass is also one-sided. It checks only `bankPasswordCheckStatus("Tr7!Qm9yz{", "")`. That leaves the opposite mistake possible: the status method passes the password while the full check still flags something.

The out test has the same gap. It asserts `outPasswordCheckStatus("abcdefghijk", USER)` is true and takes the `LENGTH_RULE` message from `outPasswordCheck("abc", USER)`. It never checks the full result's `isOK()` for the long input, or the status method for the short one.

The table loop is the natural place to fix the bank side. It already builds the password and the username for each case, so I pull the username into a local `user` and add one `assertFalse(bankPasswordCheckStatus(c[0], user), c[0])`. Passing `c[0]` as the message keeps failures traceable to the case. Using `user` matters for `"Xtom7!Qz9k"`: with `USER` instead of `"tom"` the status call would test a different situation from the full check. With agreement checked for every row, the separate `"Abc7!Qz9kW"` line is redundant. Its exact call is now made inside the loop for that row, so no check is lost. I also add a full-check `isOK()` assertion next to the existing blank-username status assertion, and move the comment above the loop assertion it describes.

For the out list, I keep every existing assertion and add the missing counterparts. The full check of `"abcdefghijk"` must pass for the out list and fail for the bank list. For `"abc"`, I store the result once, assert it is not OK, keep the `LENGTH_RULE` message check, and require `outPasswordCheckStatus("abc", USER)` to be false. With `PasswordResultVO` already imported, no new import is needed.

Concrete examples show the gain. For `""` with `USER`, the present test only checks that the full check fails with the `NOT_NULL_RULE` description. Under the new lines, `bankPasswordCheckStatus("", USER)` must also return false. For `"Xtom7!Qz9k"` with `"tom"`, the status method must reject the password for the same username the full check uses. For `"abc"` on the out list, `outPasswordCheckStatus` is now required to return false, matching the failed result whose message is the `LENGTH_RULE` description. Nothing is loosened; each existing assertion either stays or is subsumed by the same call in the loop.

@@ -43,13 +43,16 @@
                 {"Xib7!Qm9kW", "SPECIAL_RULE"},
                 {"Qm7!P@SSWORDkW", "SPECIAL_RULE"}};
         for (String[] c : cases) {
-            PasswordResultVO result = PasswordCheckUtil.bankPasswordCheck(c[0], c.length > 2 ? c[2] : USER);
+            String user = c.length > 2 ? c[2] : USER;
+            PasswordResultVO result = PasswordCheckUtil.bankPasswordCheck(c[0], user);
             assertFalse(result.isOK(), c[0]);
             assertEquals(RuleEnum.valueOf(c[1]).getDesc(), result.getErrMsg(), c[0]);
+            // The status variant must agree with isOK() of the full check for every rule, with
+            // the same username.
+            assertFalse(PasswordCheckUtil.bankPasswordCheckStatus(c[0], user), c[0]);
         }
-        // The status variant must agree with isOK() of the full check.
-        assertFalse(PasswordCheckUtil.bankPasswordCheckStatus("Abc7!Qz9kW", USER));
         // a dictionary run stays within letters ("yz{" is not one), and a blank username skips the pinyin rule
+        assertTrue(PasswordCheckUtil.bankPasswordCheck("Tr7!Qm9yz{", "").isOK());
         assertTrue(PasswordCheckUtil.bankPasswordCheckStatus("Tr7!Qm9yz{", ""));
     }
 
@@ -58,8 +61,14 @@
         // An eleven-letter alphabetic run passes the out list but fails the bank list, so the two
         // lists must differ.
         assertTrue(PasswordCheckUtil.outPasswordCheckStatus("abcdefghijk", USER));
+        assertTrue(PasswordCheckUtil.outPasswordCheck("abcdefghijk", USER).isOK());
         assertFalse(PasswordCheckUtil.bankPasswordCheckStatus("abcdefghijk", USER));
-        assertEquals(RuleEnum.LENGTH_RULE.getDesc(), PasswordCheckUtil.outPasswordCheck("abc", USER).getErrMsg());
+        assertFalse(PasswordCheckUtil.bankPasswordCheck("abcdefghijk", USER).isOK());
+        // The out status variant must agree with isOK() of the full out check as well.
+        PasswordResultVO tooShort = PasswordCheckUtil.outPasswordCheck("abc", USER);
+        assertFalse(tooShort.isOK());
+        assertEquals(RuleEnum.LENGTH_RULE.getDesc(), tooShort.getErrMsg());
+        assertFalse(PasswordCheckUtil.outPasswordCheckStatus("abc", USER));
     }
 
     @Test
